A trainer who has typed an item's protein, carbs and fats still has to work out the calories by hand, or leave them blank. When they reach an empty calories field, the screen should offer an estimate from those amounts that one tap accepts. It must stay a suggestion: nothing is filled in unless the trainer accepts it, and calories already entered are left alone.

Right now `caloriesField` is only looked up by id next to the other nutrient fields, and nothing at that point connects it to them. Yet the figure mostly follows from what the trainer has just typed: protein and carbs give about 4 kcal per gram and fat about 9. With 31 g of protein, 3.6 g of fat and no carbs, the trainer has to reach 156 on their own or move on without it. The sum is easy to get wrong on a phone, and the screen already holds every number it needs.

I want the offer to appear when the calories field gains focus, because that is when the trainer is about to need the number. A focus listener set right after the lookup does this without watching every keystroke in three other fields. Filling the field automatically, or computing the value inside `saveMealItem`, would be shorter, but either would store a figure the trainer never agreed to. `saveMealItem` takes `itemCalories` as a plain argument, and I leave its signature and behaviour alone. A snackbar with a USE action keeps the choice explicit, and `CommonUtils` already has a helper for that.

For the example above, focusing the empty field does nothing extra today. With the change, 4 × 31 + 4 × 0 + 9 × 3.6 is 156.4, which rounds to 156, so the snackbar reads "Estimated calories : 156" and USE writes 156 into the field. If all three amounts are blank, the total is 0 and no offer appears, since a suggested zero would only be noise. If the calories field already holds text, the method returns before calculating anything.

A blank amount counts as zero, because leaving out carbs for a piece of meat is normal. Text that is not a number, such as "12g", is different: treating it as zero would give a confident but wrong total. I let the parse fail, log it the way the rest of the screen does, and offer nothing. Fibre stays out of the sum because it is commonly counted within carbs already, and including it could count it twice. The fields are assumed to hold grams for the quantity entered. Whether the snackbar stays clear of the keyboard probably depends on the window's soft input mode, so that needs a check on a device.

The existing test launches this activity and clicks `submitButton`. That path should not be affected, because the field's text changes only after USE is tapped. A new test should focus the empty field with 31 and 3.6 entered, check that the field is still empty, then trigger the action and expect 156. It should also pin down that no offer appears for blank amounts, for "12g", or when calories are already present.

@@ -111,6 +111,11 @@
             carbsField = findViewById(R.id.et_carbs);
             fibersField = findViewById(R.id.et_fibers);
             caloriesField = findViewById(R.id.et_calories);
+            caloriesField.setOnFocusChangeListener((view, hasFocus) -> {
+                if (hasFocus) {
+                    offerCalorieEstimate();
+                }
+            });
 
             submitButton = findViewById(R.id.tv_save_meal_item);
             unitsSpinner = findViewById(R.id.sp_units);
@@ -135,6 +140,36 @@
         } catch (Exception exc) {
             AppLog.logError(exc.getLocalizedMessage());
         }
+    }
+
+
+    /**
+     * Offers a calorie estimate while the calories field is empty, at 4 kcal per gram of protein
+     * and carbs and 9 per gram of fat. The field is filled only if the trainer taps USE. Fibers are
+     * left out because they are commonly counted within the carbs.
+     */
+    private void offerCalorieEstimate() {
+        try {
+            if (!caloriesField.getText().toString().trim().equalsIgnoreCase("")) {
+                return;
+            }
+            long estimate = Math.round(4 * gramsIn(proteinField) + 4 * gramsIn(carbsField) + 9 * gramsIn(fatsField));
+            if (estimate > 0) {
+                CommonUtils.showSnackbarWithAction(rootLayout, "Estimated calories : " + estimate, Snackbar.LENGTH_LONG, "USE",
+                        view -> caloriesField.setText(String.valueOf(estimate)));
+            }
+        } catch (Exception exc) {
+            // An amount that is not a number gives no estimate rather than a wrong one.
+            AppLog.logError(exc.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reads a nutrient field as grams. A blank field counts as 0.
+     */
+    private double gramsIn(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.equalsIgnoreCase("") ? 0 : Double.parseDouble(text);
     }
 
 
